The European odds list puts each company's three current prices in its own row, and the only cue on a price is the colour for its change flag. To find which company pays most for an outcome, the reader has to scan the whole column and compare the numbers by eye, which is the main reason to open this list.

Please make the highest current price of each outcome stand out in bold across the companies listed. Ties should all stand out, and nothing should when there is no lower price to beat. The change colours and opening prices must stay as they are.

Each row is bound on its own today. The three current prices go from `item.getInstant()` straight into `immediateWinTv`, `immediatePanTv` and `immediateLostTv`, and the text colour then comes from the change flag at the same index. Nothing in that path looks at another company, so the list can say that a price has moved but never how it stands against the rest of its column. That comparison is the missing piece, and it belongs in the adapter, because the adapter holds all the rows and decides how a cell looks.

The first choice is the visual cue. Colour is taken: `getChangeColor` already gives 1 and -1 their own colours and everything else a neutral one, so a further colour would either hide the movement or be mistaken for it. Row backgrounds already alternate, so a tinted cell would compete with the stripes. Bold weight is free and combines with any of the colours. I should still check that the layout does not set these cells bold already, since the cue would then be lost.

For applying the weight I prefer a `StyleSpan` on the text to changing the typeface of the view. A typeface stays on a recycled view until something resets it, and resetting it means knowing which font the layout asked for. A span travels with the text, and the text is set on every bind, so a row that is not the best simply receives the plain string and no bold is left over from the previous row. The later `setTextColor` call still applies, because the span carries only a style and no colour.

The comparison has to be numeric. The prices arrive as text, and comparing text would rank "9.80" above "10.50". So each price is parsed with `Double.parseDouble`, and anything that is not a number counts as 0, meaning no price. A placeholder such as "-" can then neither win nor count as a lower price that somebody beats. The displayed text is still the value from the bean and is never reformatted from the parsed number.

Take three companies whose win prices are "1.85", "1.92" and "1.92". With the present lines all three cells show plain text, differing only in their change colours. With the new ones, the first row finds 1.92 above its own 1.85 and stays plain, while the other two find nothing higher and one lower price, so both turn bold. If the list holds a single company at "1.85", nothing is lower and the cell stays plain, as it also does when every company quotes the same number. Bold on every row would tell the reader nothing.

Scanning the other rows brings a risk that the present binding does not have. Binding a row only touches that row's own prices, whereas now every visible row with a price reads those of the other rows until it finds a higher one. A company with a missing or short price list further down must not break the rows above it, so the parsing helper treats a null list or an absent index as no price. The row's own read through `getInstant().get(outcome)` stays as direct as it is now, so a malformed row behaves as before when it is bound itself.

I compute the answer at bind time from `getData()` and do not store the three maxima. Stored values would have to be refreshed on every route by which the list can be filled or altered, and missing one would leave wrong prices in bold. The cost is at most three passes over the companies per bound row, which is small for a list of this kind; it probably holds a few dozen entries at most.

One consequence remains. If a single row is refreshed after its price changes, the other visible rows keep their old weight until they are bound again. Replacing the whole list rebinds everything, so that case is fine. `MatchDetailIndexFragment` creates the adapter with no arguments and calls `setDisplayMode(1)`, both of which work unchanged, but it still has to be checked whether it ever refreshes single rows.

A test should pin down the decision for each outcome separately: one clear best, a tie at the top, all prices equal, a single company, "10.50" against "9.80", and a neighbour with a placeholder or too few prices. It should also bind a best row and then a lower one into the same holder and check that the second text carries no bold span, and that the change colour is the same with and without the bold.

@@ -1,9 +1,15 @@
 /*
  * Binds one company's three-value opening and current odds per row, with alternating row
- * backgrounds. Each current value is colored by its matching change flag, and a per-row selection
- * mark is shown. A display mode set from outside controls whether the selection area is visible.
+ * backgrounds. Each current value is colored by its matching change flag, and the highest current
+ * value of each outcome among all listed companies is shown in bold. A per-row selection mark is
+ * shown. A display mode set from outside controls whether the selection area is visible.
  */
 package com.renvovio.sport.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renvovio.sport.R;
 import com.renvovio.sport.bean.MatchDetailIndexInfo;
+
+import java.util.List;
 
 /**
  * 指数详情欧赔列表适配器
@@ -44,9 +52,9 @@
         viewHolder.setText(R.id.initialPanTv, item.getStart().get(1));
         viewHolder.setText(R.id.initialLostTv, item.getStart().get(2));
         //即时盘口
-        viewHolder.setText(R.id.immediateWinTv, item.getInstant().get(0));
-        viewHolder.setText(R.id.immediatePanTv, item.getInstant().get(1));
-        viewHolder.setText(R.id.immediateLostTv, item.getInstant().get(2));
+        viewHolder.setText(R.id.immediateWinTv, getInstantText(item, 0));
+        viewHolder.setText(R.id.immediatePanTv, getInstantText(item, 1));
+        viewHolder.setText(R.id.immediateLostTv, getInstantText(item, 2));
         // change is read by the same indices as instant, so it needs at least three entries, and
         // entry i colors instant cell i.
         viewHolder.setTextColor(R.id.immediateWinTv,getChangeColor(item.getChange().get(0)));
@@ -70,6 +78,51 @@
             return ColorUtils.getColor(R.color.color_111111);
     }
 
+    /**
+     * Returns the current odds of one outcome, in bold when no listed company offers more. The
+     * bold is part of the text, so a recycled view does not keep it.
+     */
+    private CharSequence getInstantText(MatchDetailIndexInfo.OddsBean item, int outcome){
+        CharSequence odds = item.getInstant().get(outcome);
+        if(!isBestInstant(item, outcome))
+            return odds;
+        SpannableString text = new SpannableString(odds);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Equal highest odds all count as best, but only if at least one company offers less.
+     */
+    private boolean isBestInstant(MatchDetailIndexInfo.OddsBean item, int outcome){
+        double own = parseInstant(item, outcome);
+        if(own<=0)
+            return false;
+        boolean beatsAnother = false;
+        for(MatchDetailIndexInfo.OddsBean other : getData()){
+            double odds = parseInstant(other, outcome);
+            if(odds>own)
+                return false;
+            if(odds>0&&odds<own)
+                beatsAnother = true;
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * Gives 0 for odds that are absent or not a number, so they take no part in the comparison.
+     */
+    private double parseInstant(MatchDetailIndexInfo.OddsBean item, int outcome){
+        List<?> instant = item.getInstant();
+        if(instant==null||outcome>=instant.size())
+            return 0;
+        try {
+            return Double.parseDouble(String.valueOf(instant.get(outcome)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
